The start test's statistics and session checks give up as soon as anything at all reaches the servers, so an unrelated event or session arriving first fails them, and the failure says nothing. They should wait for the expected item and, when it never comes, report what was received.

The statistics check idles until `receivedStatistics()` is not empty, and then asserts that some entry has the name `open_fate`. The session check does the same with `receivedSessions()` and the package name. In both cases the wait and the assertion test different conditions. The wait ends on the first arrival of any kind, while the assertion needs one particular item. The app has just been started, so it probably sends events of its own, and nothing in these lines guarantees that `open_fate` comes first.

Suppose the server first receives an event named `app_start`, and `open_fate` arrives 50 ms later. Today the wait stops at `app_start`, `any` finds no match, and the test fails although the product works. When the wait uses the same condition as the assertion, it keeps idling past `app_start` and the test passes. If nothing arrives, today's `assertTrue` fails without a message. With the new check the failure reads `no open_fate event, received: []`, and a wrong event would appear between the brackets.

I put the wait and the assertion into one helper that takes a single condition, so the two cannot drift apart again. Making `idleUntil` itself throw on timeout would be an alternative, but it knows nothing about what was expected or received, and its loop is useful as a plain wait. The received items are passed as a lambda, because the message must show their state after the wait and not before it. The lambda returns `Any?`, since the helper only prints the value and need not care that statistics and sessions have different element types.

The checks stay as strict as they are: the same `any` conditions must hold at the end. One cost is that a run where only wrong items arrive now uses the whole timeout before it fails, which is acceptable for a failing test. The condition is evaluated once more after the wait, so an item that arrives just at the deadline still counts.

@@ -54,6 +54,15 @@
         }
     }
 
+    /**
+     * Idles until [done] holds and asserts it. The wait and the assertion share one condition, so other
+     * items that arrive first do not end the wait. On failure the message shows what [received] gives.
+     */
+    private fun assertEventually(what: String, received: () -> Any?, done: () -> Boolean) {
+        idleUntil(done = done)
+        assertTrue("no $what, received: ${received()}", done())
+    }
+
     @Test
     fun eventReportedAfterStartReachesTheServerAndTheSessionAndAStallTheCollector() {
         val app = RuntimeEnvironment.getApplication() as MyApplication
@@ -63,10 +72,12 @@
         assertTrue(LibCommon.servicesStarted)
 
         Statistics.onEvent("open_fate", mapOf("from" to "test"))
-        idleUntil { servers.app.receivedStatistics().isNotEmpty() }
-        assertTrue(servers.app.receivedStatistics().any { it["name"] == "open_fate" })
-        idleUntil { servers.crash.receivedSessions().isNotEmpty() }
-        assertTrue(servers.crash.receivedSessions().any { it.contains(app.packageName) })
+        assertEventually("open_fate event", { servers.app.receivedStatistics() }) {
+            servers.app.receivedStatistics().any { it["name"] == "open_fate" }
+        }
+        assertEventually("session naming ${app.packageName}", { servers.crash.receivedSessions() }) {
+            servers.crash.receivedSessions().any { it.contains(app.packageName) }
+        }
 
         // The APM monitor (on with crashReport) finds the main thread blocked past 3 s and reports it.
         Thread.sleep(4_500)
